The selection adapter only selects or deselects one row per call. Selecting many messages, or dropping several from the selection at once, has to loop over selectItem or deselectItem, and every pass redraws the whole list. Mode-change reports also land in the middle of a run of item reports. I want to select or deselect a whole group of rows in one call. The list should redraw once, each key that actually changed should still be reported, and selection mode should switch at most once. Single-row selection must behave exactly as it does today.

Today the adapter has two ways to change the selection. putSelected and direct edits through getSelectedItems are silent. selectItem and deselectItem are loud. Each loud call touches one key, calls notifyDataSetChanged, reports the key to the SelectionListener, and then checks the map size. After an add, a size of 1 means mode on. After a removal, a size of 0 means mode off. Nothing works on a group of keys.

A bulk action such as selecting every message in a thread, or deselecting a set of rows, therefore becomes a loop over selectItem or deselectItem. Each pass calls notifyDataSetChanged, so a list with many rows redraws once per key. The listener sees the mode switch from inside the loop, before the other item reports. A caller could use putSelected to skip the redraws, but then the listener never hears about the new keys or the mode switch, and its state drifts from the map. Neither existing path gives one redraw with full reporting.

Take an empty selection where the caller wants ids 5 and 7. With the current lines, a loop over selectItem redraws, reports onItemSelected(5) and onSelectionModeChanged(true), then redraws again and reports onItemSelected(7). With bulk selection I want one pass over the map that adds 5 and 7, then a single notifyDataSetChanged. After that come onItemSelected(5), onItemSelected(7), and finally onSelectionModeChanged(true). That is one redraw instead of two, and the mode report follows all the item reports.

For removal, take a selection of 5 and 7 and ask to deselect 5, 7 and 9. Today this takes three deselectItem calls. The call for 9 is skipped because containsKey fails. The other two each redraw, and the mode-off report fires after the second. The new path removes 5 and 7, ignores 9, redraws once, reports onItemDeselected for 5 and then 7, and then reports onSelectionModeChanged(false) because the map is empty.

I add selectItems, which takes a map of keys to data objects, and deselectItems, which takes a collection of keys. I make the single-key methods thin wrappers over them. selectItem passes Collections.singletonMap(key, data) and deselectItem passes Collections.singletonList(key). That leaves one copy of the logic for contains checks, redraw and reporting. For a single key the order stays what it is now: change the map, redraw, report the item, then report the mode if it changed. The SelectionListener interface does not need to change, and MessageListCursorAdapter keeps calling isSelected and hasSelection as before.

I keep the mode-on check in the form of a count comparison instead of storing a flag up front. When the number of newly added keys equals the map size after the pass, every entry in the map is new, so the map was empty before the call. For a single key this is the same as the old size == 1 test. I deliberately read the map directly and not through hasSelection, because the subclass overrides hasSelection and may answer something other than whether the map is empty. The mode-off check stays a plain size of 0 after the removals, guarded by at least one key having been removed.

I considered two alternatives the code seems to invite. One is a flag that suppresses the redraw inside selectItem while a batch runs. That adds state and leaves the mode report in the middle of the item reports. The other is to tell callers to use putSelected and then call notifyDataSetChanged themselves. That skips the listener entirely, which is exactly the drift I want to avoid. Collecting the changed keys and reporting after one redraw avoids both problems.

There are some edge cases. Duplicate keys in the collection given to deselectItems are harmless. The first occurrence removes the key and the second fails containsKey, so each key is reported once. In selectItems, keys already selected are skipped and their stored data objects stay untouched, which matches selectItem today. A call that changes nothing, whether an empty argument, only known keys, or only unknown keys, neither redraws nor reports, just as the single-key methods do on a no-op. I skip null keys in selectItems. Otherwise a null would land in the map and then fail when unboxed for the listener.

The order of the item reports follows the iteration order of the argument. A caller that cares passes a LinkedHashMap or a List. For a HashMap the order is whatever the map gives, and that is acceptable because each report carries its own key. The listener callbacks receive Long values from the collected lists. These unbox to the same long values the single methods passed before.

Nothing else in the class needs to move. clearSelection keeps its own quiet path with the notify flag. putSelected stays silent. toggleSelection still chooses between deselectItem and selectItem, which now route through the bulk methods with one key. The header comment describes selection mode as switching when the map grows from empty to one entry. That is no longer exact for bulk adds, so I reword it to say the map grows from empty, and to note that each call switches mode at most once. The inline comment that explained the size of 1 check goes away with the check it described.

The imports grow by ArrayList for the collected keys, Collection and Map for the new parameters, and Collections for the singleton wrappers. All of these are standard library classes.

A test should cover several things. Selecting 5 and 7 on an empty selection should redraw once, report both items and then mode on exactly once. Selecting 7 and 9 when 5 is already selected should report 7 and 9 with no mode report. Deselecting a group that empties the map should report mode off once, after the item reports. A group that leaves one key selected should report no mode change. A call made entirely of known or unknown keys should neither redraw nor report. Finally, single-key selectItem, deselectItem and toggleSelection should keep producing the same sequence of callbacks as now.

@@ -1,8 +1,9 @@
 /*
  * Cursor-backed list adapter that keeps a selection map from row id to data object next to the
  * cursor rows. selectItem and deselectItem ignore keys already present or already absent, redraw,
- * and report to the SelectionListener. They signal selection mode on when the map grows from empty
- * to one entry and off when it becomes empty. putSelected and direct edits through
+ * and report to the SelectionListener; selectItems and deselectItems do the same for many keys at
+ * once with a single redraw. They signal selection mode on when the map grows from empty and off
+ * when it becomes empty, at most once per call. putSelected and direct edits through
  * getSelectedItems change the map with no redraw and no listener call.
  */
 package com.renrelix.smsui.messagelist;
@@ -11,7 +12,11 @@
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseCursorAdapter<DataType> extends CursorAdapter {
     protected DataListener<DataType> dataListener;
@@ -74,11 +79,28 @@
     }
 
     public void deselectItem(long key) {
-        if (this.selectedItems.containsKey(key)) {
-            this.selectedItems.remove(key);
+        this.deselectItems(Collections.singletonList(key));
+    }
+
+    /**
+     * Removes every listed key that is selected, redraws once and then reports each removed key in
+     * the order given. Keys that are not selected are ignored.
+     */
+    public void deselectItems(Collection<Long> keys) {
+        ArrayList<Long> removed = new ArrayList<Long>();
+        for (Long key : keys) {
+            if (this.selectedItems.containsKey(key)) {
+                this.selectedItems.remove(key);
+                removed.add(key);
+            }
+        }
+
+        if (removed.size() > 0) {
             this.notifyDataSetChanged();
             if (this.selectionListener != null) {
-                this.selectionListener.onItemDeselected(key);
+                for (Long key : removed) {
+                    this.selectionListener.onItemDeselected(key);
+                }
                 // Selection mode ends only when the last selected key is removed.
                 if (this.selectedItems.size() == 0) {
                     this.selectionListener.onSelectionModeChanged(false);
@@ -89,14 +111,32 @@
     }
 
     public void selectItem(long key, DataType data) {
-        if (!this.selectedItems.containsKey(key)) {
-            this.selectedItems.put(key, data);
+        this.selectItems(Collections.singletonMap(key, data));
+    }
+
+    /**
+     * Adds every entry whose key is not selected yet, redraws once and then reports each added key
+     * in the map's iteration order. Existing entries keep their data.
+     */
+    public void selectItems(Map<Long, ? extends DataType> items) {
+        ArrayList<Long> added = new ArrayList<Long>();
+        for (Map.Entry<Long, ? extends DataType> entry : items.entrySet()) {
+            Long key = entry.getKey();
+            if (key != null && !this.selectedItems.containsKey(key)) {
+                this.selectedItems.put(key, entry.getValue());
+                added.add(key);
+            }
+        }
+
+        if (added.size() > 0) {
             this.notifyDataSetChanged();
             if (this.selectionListener != null) {
-                this.selectionListener.onItemSelected(key);
-                // A size of 1 means this was the first selection, e.g. selecting ids 5 and then 7
-                // signals mode on only for 5.
-                if (this.selectedItems.size() == 1) {
+                for (Long key : added) {
+                    this.selectionListener.onItemSelected(key);
+                }
+                // Every entry being new means the selection was empty before this call, e.g.
+                // selecting ids 5 and 7 together signals mode on once, after both items.
+                if (this.selectedItems.size() == added.size()) {
                     this.selectionListener.onSelectionModeChanged(true);
                 }
             }
